The swipe-down settings screen shows the current choice only in the title line above the list. Inside the list, every row looks the same. Someone with many installed apps has to read the title and then hunt through a long list to find the matching entry. Tapping another row changes the title, but the list itself gives no sign of which row is chosen.

The list should mark the row for the stored action, move that mark when a different row is tapped, and scroll to the stored choice when the screen opens.

Today the screen builds `appsList` with the two special keys, "justUnlock" and "journal", at positions 0 and 1, followed by the package names of launchable apps. An `AppAdapter` turns each entry into an icon-and-label row. The only place the current choice appears is `appsTitle`: `onCreate` builds it from `SharedPrefsAPI.getUnlockApp()`, and `onAppClick` rewrites it after storing the tapped key. `getView` gives every row `Color.TRANSPARENT` as its background, whatever the row holds. Nothing in the list tells the chosen row apart from the others, and the list always opens at the top.

This matters more than it seems. The app part of the list follows whatever order `getInstalledApplications` returns, so a stored choice can sit deep in a long list. To confirm what is chosen, the user reads the title, which carries the app's label. The rows carry the same labels, but with no marker the user still has to scan for one of them by eye.

I want three things. The row whose key equals the stored action should look different. Tapping another row should move that look to the new row. Opening the screen should bring the stored row into view. All three rest on one piece of state: the key that is currently chosen. I will keep it in a field, `selectedApp`, next to `sideText` and `appText`. Those two fields already exist so that `onAppClick` can update the title in parts, and the new field follows the same pattern.

The marking has to happen in `getView`. This adapter recycles rows: when `convertView` is not null, it reuses the view and its `ViewHolder` and rewrites icon, label and `app` for the new position. A background set on one view from outside the adapter would therefore end up on whatever entry that view shows next, after scrolling. `getView` already resets the background on every bind. I will make that reset conditional: when `packageName` equals `selectedApp`, the row gets a tint, otherwise it stays transparent. I will also make the label bold on the chosen row and normal on the others. The tint alone is subtle on some screens, and bold text helps. Both are set on every bind, so a recycled view that was chosen before is always reset. That needs `android.graphics.Typeface`, which is a new import.

I set the background and typeface before the `try`, based only on `packageName`. The `try` can throw `NameNotFoundException` for a package removed since the list was built. In that case the row keeps its old icon and label, as it does today. Its background and weight still match its own position, not a stale one. I use `setTypeface(null, Typeface.NORMAL)` and `setTypeface(null, Typeface.BOLD)` so that the text keeps the default face and only the weight changes.

I considered using the ListView's own choice mode with `setChoiceMode` and `setItemChecked`. It does not fit here. Each row sets its own `onAppClick` listener on `convertView`, so the ListView's item-click handling is bypassed, and the row layout is probably not a checkable view. Forcing choice mode would mean rewiring the click path. The explicit comparison in `getView` is smaller and works with the click handling as it is.

In `onAppClick`, after `SharedPrefsAPI.setUnlockApp(pack)`, I set `selectedApp = pack` and call `notifyDataSetChanged()` on the adapter. That call rebinds the visible rows, so the old row loses its tint and the new one gains it. This needs the adapter as a field. Today it is a local in `onCreate`, so that line becomes an assignment to a new `adapter` field. `onAppClick` is a field initialiser, but it only reads `adapter` when clicked. By then `onCreate` has assigned it, because rows get the listener only after `setAdapter`.

`selectedApp` has to be filled before `setAdapter`, so the first bind already highlights the right row. I read `SharedPrefsAPI.getUnlockApp()` just before creating the adapter. `firstDownUnlock()` runs at the very start of `onCreate`, so whatever it sets up for a first launch is presumably in place by then. The title code further down keeps calling `getUnlockApp()` itself. I leave it as it is because it already works, and changing it is not part of this task.

For scrolling, after `setAdapter` I look up `appsList.indexOf(selectedApp)` and call `listView.setSelection` with it when it is zero or more. If the stored package has been uninstalled, or no longer has a launch intent, it is not in `appsList`. `indexOf` then gives -1, nothing is highlighted, the list stays at the top, and for an uninstalled package the title shows `TEXT_1` alone as it already does. Position 0 is already the top, so calling `setSelection(0)` for "justUnlock" is harmless.

The title text does not change. `onAppClick` still builds `appText` the same way, and `onCreate` still builds the first title from the stored key. The save button still only finishes the activity. `PrefsActivity` opens this screen with a plain `Intent`, and nothing about that changes.

Here are two examples. Suppose the stored key is "journal". Today the screen opens at the top, both special rows are transparent, and only the title says "журнал вызовов". With the new lines, `indexOf` gives 1, `setSelection(1)` scrolls row 1 to the top, and row 1 is tinted with a bold label. Now suppose the stored key is an app far down the list and the user taps "просто разблокировать". Today the title changes and the list looks the same. With the new lines, the list opens scrolled to the app's row, which is tinted. After the tap, `selectedApp` becomes "justUnlock", the adapter rebinds, and the tint moves to row 0 while the app's row goes back to transparent.

The colour is a constant, `SELECTED_COLOR`, set to a translucent blue, `0x3333b5e5`. It is translucent so that the ListView's selector and the divider colour set in `onCreate` still show through. The file already writes colours as hex literals, such as `0xff666666` for the divider, so this fits its style. I will also update the class comment and the comment above `onAppClick` so that they describe the highlight and the scroll.

A test should check three things. First, after `onCreate` with a stored key, exactly the row at that key's index has the tint and a bold label. Second, after a tap on another row, the old row is transparent and normal and the new row is tinted and bold, including rows that were recycled by scrolling. Third, with a stored key missing from `appsList`, no row is tinted and the first visible position is 0.

@@ -2,9 +2,10 @@
  * Lets the user pick what a downward swipe does: plain unlock, the call log, or opening one of the
  * installed apps. onCreate fills a ListView with two special keys followed by the package names of
  * launchable apps, and AppAdapter turns each key into an icon-and-label row. Tapping a row goes
- * through onAppClick, which stores the key with SharedPrefsAPI.setUnlockApp and rewrites the title
- * as TEXT_1 plus the choice. The save button only closes the screen, since each tap is stored at
- * once.
+ * through onAppClick, which stores the key with SharedPrefsAPI.setUnlockApp, rewrites the title
+ * as TEXT_1 plus the choice and moves the highlight to the tapped row. On opening, the row of the
+ * stored choice is highlighted and scrolled into view. The save button only closes the screen,
+ * since each tap is stored at once.
  */
 package ru.elvodex.lockfree.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
     private String sideText = "";
     private String appText = "";
 
+    /**
+     * Background of the row whose key is the stored action; translucent so dividers and the list
+     * selector still show.
+     */
+    private static final int SELECTED_COLOR = 0x3333b5e5;
+    /**
+     * Key of the action currently stored; getView compares every row against it.
+     */
+    private String selectedApp = "";
+    private AppAdapter adapter;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,12 +79,23 @@
         appsList.add(0, "journal");
         appsList.add(0, "justUnlock");
 
-        AppAdapter adapter = new AppAdapter(this, R.layout.app_item, appsList);
+        // The stored key is read before the adapter binds any row, so the first pass already
+        // highlights it.
+        selectedApp = SharedPrefsAPI.getUnlockApp();
+
+        adapter = new AppAdapter(this, R.layout.app_item, appsList);
 
         listView.setDivider(new ColorDrawable(0xff666666));
         listView.setDividerHeight(2);
 
         listView.setAdapter(adapter);
+
+        // Brings the stored choice into view; a stored package that is no longer launchable is not
+        // in appsList, so indexOf gives -1 and the list stays at the top.
+        int selectedPosition = appsList.indexOf(selectedApp);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         appsTitle = (TextView) findViewById(R.id.appsTitle);
 
@@ -101,7 +125,8 @@
     /**
      * Reads the key from the row's ViewHolder, which getView rewrites on every bind, so a recycled
      * row reports the package it now shows. Special keys use their label as is, while apps get the
-     * open prefix, matching how onCreate builds the title.
+     * open prefix, matching how onCreate builds the title. The tapped key also becomes selectedApp
+     * and the adapter rebinds, so the highlight leaves the old row and moves to this one.
      */
     public View.OnClickListener onAppClick = new View.OnClickListener() {
 
@@ -110,6 +135,9 @@
             String pack = ((ViewHolder) v.getTag()).app;
 
             SharedPrefsAPI.setUnlockApp(pack);
+
+            selectedApp = pack;
+            adapter.notifyDataSetChanged();
 
             String name = ((ViewHolder) v.getTag()).tv.getText().toString();
             if (pack.equals("justUnlock") || pack.equals("journal")) {
@@ -153,7 +181,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            // The row for the stored action is tinted with a bold label; every other row, including
+            // recycled ones that were tinted before, is reset to transparent with a normal label.
+            if (packageName.equals(selectedApp)) {
+                convertView.setBackgroundColor(SELECTED_COLOR);
+                holder.tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+                holder.tv.setTypeface(null, Typeface.NORMAL);
+            }
 
             try {
 
